When a client already has exactly one province saved, the business settings screen shows that province and its cities, but the city field cannot change them. Tapping it opens an empty city picker, because the screen only knows a province that was picked again on this screen. The only way to change a client's cities is to re-pick the same province first. Tapping the city field should open the cities of the client's saved province straight away, and saving should keep that province with the newly chosen cities. When no single province is known, the user should be told to pick one.

The city button only works after a province has been picked on this screen. It hands `provinceId` to `showCityDialog`, and that method collects cities by scanning `provinceList` for an entry with that id. Both come from the province flow. `provinceList` is filled in `showAreas`, after the province field asks the presenter to `loadAreas`. `provinceId` is set in the province picker's listener. Until then, `provinceId` keeps its default 0 and `provinceList` is empty.

`initData` shows the client's existing areas as text. It joins the province names and, when there is exactly one province, also joins that province's city names. The screen therefore looks ready for editing cities. Because the city-button branch only checks that the province text is not empty, the tap goes through and calls `showCityDialog(0)`. The loop finds no match in an empty `provinceList`, so the picker opens with no items.

Even if it found cities, the result would be thrown away. The city listener only updates `cityList` entries whose id equals `areaId`. For an unedited client, `cityList` is empty, so nothing is stored. The save path then sees `cityList.size()==0` and resends `clientInfo.getArea()` unchanged.

Here is a concrete case. A client has one area, province id 5 named "A", with cities "X" and "Y". The screen shows "A" and "X,Y". Today a city tap opens an empty picker, and save sends the original JSON with X and Y. With the new behaviour, the city tap loads the areas and opens the picker with province 5's cities, preselecting "X,Y" from the field text. If the user picks only "Z", `cityList` becomes one entry with id 5, name "A" and city list [Z]. Save serializes that instead of the original areas.

Three pieces are needed. First, `initData` seeds `provinceId` from the client's area when there is exactly one. Second, the city button loads the area list when it is missing and then opens the city picker rather than the province picker. Third, the city listener creates a `cityList` entry for the province when none exists yet.

For the first piece, I use the same condition `initData` already uses to decide whether to show cities: `clientInfo.getArea().size()==1`. In that branch I set `provinceId` to that area's id. I also enable the city field and give it the green background, the same way the province picker does for a single pick. The initial state of that field probably comes from the layout, and I don't want the feature to depend on it. With several saved provinces, nothing changes and `provinceId` stays 0. That matches the picker, which treats a multi-pick as "no single province" and disables the city field.

For loading, the presenter only offers `loadAreas(partnerId)`, and its answer always arrives in `showAreas`, which today always opens the province picker. I could open the province picker and hope the user re-selects the same province, but that is exactly the detour being removed. I could also build the city list from the client's own saved cities. That would only offer cities already chosen, not the full set for the province.

So I add a boolean, `pendingCityDialog`, set by the city button before it calls `loadAreas`. `showAreas` still replaces `provinceList` first, so the cached list stays correct either way. Then, if the flag is set, it clears the flag, calls `showCityDialog(provinceId)` and returns before the province picker is built. `cityList` and the province text are left alone on that path. The province button clears the flag before its own `loadAreas` call, so a province tap always ends in the province picker.

The city button then has four branches. An empty province text keeps today's toast. A `provinceId` of 0 or less now gets its own toast, "请先选择一个省份". That covers a client with several saved provinces, where the old code would have opened an empty picker. A known province with an empty `provinceList` triggers the load. In every other case, `showCityDialog(provinceId)` opens directly, as today.

This also covers the user who opened the province picker and cancelled it. In that case `provinceList` is already filled and `provinceId` is still the seeded id, so the city picker opens immediately without another request.

Repeated taps while a load is in flight would send two requests. The first answer would open the city picker and clear the flag, and the second would open the province picker. So the loading branch only calls `loadAreas` when the flag is not already set. That leaves the flag stuck if the request fails, so I clear it in `showError` and in `showWarning` before the toast. Failures probably arrive through one of those two. Clearing the flag there is harmless when they are called for other reasons, such as a submit warning, since no city load is pending then.

In `showCityDialog`, the loop over `provinceList` now also remembers the matching province's name. It is copied into a final local so the anonymous listener can use it; `areaId` is already read inside the listener as is. After the existing loop that updates matching `cityList` entries, the listener records whether one matched. If none did, it adds a new `AreaBean` with `areaId`, the remembered name and the picked cities.

For a province picked on this screen, an entry always exists, so that path behaves as before. For the seeded province, the first city pick creates the single entry. Save then finds `cityList` non-empty and sends it. Since only a single-province client is ever seeded, replacing the original area list with that one entry loses no other province.

Picking zero cities under the seeded province still creates an entry with an empty city list. That matches what an empty pick under a freshly picked province does today, so I keep it consistent rather than special-casing it.

Some comments become false and need rewording. The `provinceId` field comment says it stays 0 until a province is picked here. The note at the end of the area block in `initData` says existing areas are only shown as text. The comment in the city branch says it uses the last province pick on this screen.

The save path, `checkInput` and `submitClient` are untouched, and the JSON shape is still a list of `AreaBean` with cities. The only difference the server sees is that a single-province client can now arrive with different cities without the user re-picking the province.

A test should pin down several things. First, a single-province client's city tap calls `loadAreas` once, and the subsequent `showAreas` opens the city picker, not the province picker. Second, a city pick then yields `cityList` with that province's id and name and the picked cities, and save serializes it. Third, a multi-province client gets the toast and no picker. Fourth, a province tap after a pending city load still opens the province picker.

@@ -98,8 +98,9 @@
     private int levelType = 0;
 
     /**
-     * Id of the province last picked in showAreas; the city button hands it to showCityDialog. It
-     * stays 0 until a province is picked on this screen.
+     * Id of the province last picked in showAreas; the city button hands it to showCityDialog. When
+     * the client has exactly one saved province, initData seeds it with that province's id;
+     * otherwise it stays 0 until a province is picked on this screen.
      */
     private int provinceId;
     /**
@@ -112,6 +113,12 @@
      * non-empty, this is what save serializes in place of the client's original areas.
      */
     private List<AreaBean> cityList = new ArrayList<>();
+
+    /**
+     * Set when the city button loads the area list itself; showAreas then opens the city picker for
+     * provinceId instead of the province picker.
+     */
+    private boolean pendingCityDialog = false;
 
     /**
      * 是否输入完整
@@ -187,6 +194,7 @@
 
     @Override
     public void showWarning(String message) {
+        pendingCityDialog = false;
         ToastUtils.show(getApplicationContext(), message);
     }
 
@@ -196,6 +204,13 @@
         // duplicate entries; showCityDialog reads it later.
         provinceList.clear();
         provinceList.addAll(results);
+        // When the areas were loaded for the city button, only the city picker of the current
+        // province opens; the province text and cityList are left as they are.
+        if (pendingCityDialog) {
+            pendingCityDialog = false;
+            showCityDialog(provinceId);
+            return;
+        }
         // The picker works on AreaItem, so only id and name are copied; the cities stay in
         // provinceList.
         List<AreaItem> areaItemList = new ArrayList<>();
@@ -251,6 +266,7 @@
 
     @Override
     public void showError(String message) {
+        pendingCityDialog = false;
         ToastUtils.show(getApplicationContext(), message);
     }
 
@@ -263,13 +279,16 @@
         // the picker opens with no items.
         List<AreaBean.City> cityData = new ArrayList<>();
         List<AreaItem> areaItemList = new ArrayList<>();
+        String provinceName = null;
 //        获取选中省份下的城市
         for (int i = 0; i < provinceList.size(); i++) {
             if (provinceList.get(i).getId() == areaId) {
                 cityData.addAll(provinceList.get(i).getCity());
+                provinceName = provinceList.get(i).getName();
             }
 
         }
+        final String pickedProvinceName = provinceName;
 
 
         for (int i = 0; i < cityData.size(); i++) {
@@ -303,10 +322,21 @@
                         // The picked cities replace those of each cityList entry whose id equals
                         // areaId. For example, picking two cities under province 5 sets that
                         // entry's cities to those two, and other provinces keep theirs.
+                        boolean found = false;
                         for (int i=0;i<cityList.size();i++){
                             if (cityList.get(i).getId()==areaId){
                                 cityList.get(i).setCity(city1);
+                                found = true;
                             }
+                        }
+                        // The client's saved province has no cityList entry until its cities are
+                        // picked here, so one is added with the picked cities.
+                        if (!found){
+                            AreaBean province = new AreaBean();
+                            province.setId(areaId);
+                            province.setName(pickedProvinceName);
+                            province.setCity(city1);
+                            cityList.add(province);
                         }
                     }
                 })
@@ -405,10 +435,17 @@
 
                 }
 
-                // Existing areas are only shown as text; provinceList and cityList stay empty, so
-                // a save without new picks resends the client's original areas.
+                // Existing areas are shown as text; provinceList and cityList stay empty, so a
+                // save without new picks resends the client's original areas. A single saved
+                // province also becomes provinceId, so its cities can be changed without picking
+                // the province again.
                 mProvinceEt.setText(areasb.toString());
                 mCityt.setText(citysb.toString());
+                if (clientInfo.getArea().size()==1){
+                    provinceId=clientInfo.getArea().get(0).getId();
+                    mCityt.setEnabled(true);
+                    mCityt.setBackgroundResource(R.drawable.green_background);
+                }
             }
 
 
@@ -450,15 +487,26 @@
 //                加载省
                 mCityt.setText("");
 
+                pendingCityDialog = false;
                 ((AreaPresenter) presenter).loadAreas(partnerId);
                 break;
             case R.id.business_set_city_tv:
 //                加载市
                 if (TextUtils.isEmpty(mProvinceEt.getText().toString().trim())){
                     ToastUtils.show(getApplicationContext(),"请先选择省份");
+                }else if (provinceId<=0){
+                    // Several saved provinces and no single province picked yet.
+                    ToastUtils.show(getApplicationContext(),"请先选择一个省份");
+                }else if (provinceList.isEmpty()){
+                    // provinceId came from the client's single saved province and no area list is
+                    // loaded yet; showAreas opens the city picker once it arrives.
+                    if (!pendingCityDialog){
+                        pendingCityDialog = true;
+                        ((AreaPresenter) presenter).loadAreas(partnerId);
+                    }
                 }else {
-                    // Uses provinceId from the last province pick on this screen, not the province
-                    // text.
+                    // Uses provinceId from the last province pick on this screen or from the
+                    // client's single saved province, not the province text.
                     showCityDialog(provinceId);
 
                 }
